The helper that builds an incoming SMS for the login tests only yields a sound message in narrow conditions. The sender is fixed to one number, and the packing breaks on a number with an odd count of digits. A text of 128 characters or more gets a wrong length, so most or all of it silently vanishes, and anything past 70 is already more than one real SMS holds. Tests should be able to name the sender, and senders of any digit count and long texts should arrive as a phone delivers them. Cover both with login-screen cases.

The present receiveSms builds exactly one SMS-DELIVER PDU for whatever body it is given, always from the sender 10690000. Two of its steps hold only for the inputs used so far, and the comments beside them say so: the address needs an even number of digits, and the body must stay under 128 characters. These are limits of the helper, not of SMS, and a test author meets them as a confusing failure.

The worse one is the length. The text is encoded as UTF-16BE, two bytes per character, and its byte count goes through pdu.write, which keeps only the low eight bits. A body of 128 characters is 256 bytes, so the length byte becomes 0 and the message claims to be empty although all its bytes follow. Nothing throws. A test sending such a text would see a code field that stays empty and would blame the app for it.

There is a gap below that point too. A PDU carries at most 140 bytes of user data, which is 70 characters in this coding. For a body of 71 to 127 characters the length byte is right, but no radio would deliver such a PDU. So swapping the wrap for an assertion at 128 would not be enough; the helper would still hand the app something that cannot occur.

What a phone really delivers for a long text is several PDUs in the same pdus array, each with a small header that ties the parts together. I want the helper to do that. The extra is already an array with one byte array per PDU, so the broadcast keeps its shape and simply holds more elements. Refusing long bodies would be shorter, but it would leave the long-message path of the login screen beyond the reach of these tests.

The arithmetic has to be exact. The joining header takes 6 bytes, leaving 134 for text, so a part holds 67 characters. A body of up to 70 characters still goes out as one PDU with second byte 0x04 and no header, so the short messages keep the bytes they have today. A body of 128 characters becomes two parts, 67 and 61 characters long. The first has a length byte of 6 plus 134, which is 140, and the second has 6 plus 122, which is 128. Both have 0x44 as their second byte, because the 0x40 bit announces the header. An empty body still gives one PDU, as now, since the part count never drops below one.

The address loop is the other half. It steps two digits at a time and always reads charAt(i + 1), so with an odd number of digits the last step runs off the end of the string. For 10690000123 the last index is 10, and reading index 11 throws StringIndexOutOfBoundsException. The GSM rule is to put the filler 0xF in the high nibble of the last byte, so the lone 3 becomes 0xF3. The length written before the loop is already the digit count, 11 here, which is what the format wants. For 10690000 every digit has a partner, so the packed bytes do not change.

With the sender hard-coded, that fault cannot be reached from a test at all, so the sender becomes a parameter. The helper is private, which means only the calls in this class have to follow. The two calls in the registration case pass 10690000 explicitly and so keep the sender they have. I prefer that to a second form with a built-in sender, because each case then says who is writing.

For coverage, I let the password reset case receive its code from the 11-digit sender. The reset only succeeds if the code arrives, and the even-length sender stays covered by registration. The app probably looks at the text and not at the number, since gateway numbers vary, but that still has to be checked against its receiver.

The long text deserves a case of its own, and its length matters. At 150 characters the wrapped byte would be 44, which still lets 22 characters through, possibly the code with them, so a case of that size could pass with the fault in place. At exactly 128 the old length is 0 and nothing gets through. I put the code at the start, so it lies wholly in the first part, and pad with full stops that cannot be mistaken for digits. The case then pins that the code field is filled whether the app joins the parts or reads them one by one.

Some limits remain, and I accept them. The sender must be plain digits, without a leading plus. Splitting counts UTF-16 units, so a character outside the basic plane could be cut in two at a part boundary; the Chinese texts here do not contain any. All parts share one fixed reference number, which is harmless because the parts of a message always travel in the same broadcast. The comments that describe the even-digit and 128-character limits have to go, since they would no longer be true.

@@ -50,36 +50,52 @@
         return server.store.find("smsCodes", "phone", phone).getString("code");
     }
 
-    /** An incoming SMS as the phone's radio delivers it: SMS_RECEIVED with a GSM SMS-DELIVER PDU (UCS-2 text). */
-    private void receiveSms(String body) throws InterruptedException {
+    /** An incoming SMS as the phone's radio delivers it: SMS_RECEIVED with GSM SMS-DELIVER PDUs (UCS-2 text). */
+    private void receiveSms(String from, String body) throws InterruptedException {
+        // One PDU holds 140 bytes, so 70 characters; a longer body goes out in parts, each giving
+        // 6 bytes to the header that joins them and so holding 67 characters.
+        int size = body.length() > 70 ? 67 : 70;
+        Object[] pdus = new Object[Math.max(1, (body.length() + size - 1) / size)];
+        for (int i = 0; i < pdus.length; i++) {
+            String part = body.substring(i * size, Math.min((i + 1) * size, body.length()));
+            pdus[i] = smsPdu(from, part, i + 1, pdus.length);
+        }
+        // The pdus extra holds one byte array per PDU; the run afterwards lets the broadcast reach
+        // the app and update the screen.
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus));
+        run(300);
+    }
+
+    /** The PDU of one part of an SMS, counted from 1; the sender is given as plain digits. */
+    private byte[] smsPdu(String from, String body, int part, int parts) {
         // The PDU is built byte by byte: header, originating address, protocol, coding, a fixed
         // timestamp, then the text preceded by its length.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre
-        pdu.write(0x04); // SMS-DELIVER
-        String from = "10690000";
+        pdu.write(parts > 1 ? 0x44 : 0x04); // SMS-DELIVER; 0x40 announces the joining header
         pdu.write(from.length());
         pdu.write(0x81);
         for (int i = 0; i < from.length(); i += 2) {
             // Packs two digits per byte with the second digit in the high nibble, so "10" gives
-            // 0x01 and "69" gives 0x96; because charAt(i + 1) is read, the address needs an even
-            // number of digits.
-            pdu.write((from.charAt(i + 1) - '0') << 4 | (from.charAt(i) - '0'));
+            // 0x01 and "69" gives 0x96; a last digit without a partner gets the filler 0xF there,
+            // so "3" gives 0xF3.
+            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
+            pdu.write(high << 4 | (from.charAt(i) - '0'));
         }
         pdu.write(0x00); // protocol
         pdu.write(0x08); // UCS-2
         byte[] time = {0x42, 0x10, 0x71, 0x21, 0x43, 0x65, 0x00};
         pdu.write(time, 0, time.length);
+        // The joining header: its length, the element's type and length, a reference shared by
+        // the parts, the number of parts and the number of this one.
+        byte[] header = parts > 1 ? new byte[] {0x05, 0x00, 0x03, 0x01, (byte) parts, (byte) part} : new byte[0];
         // UTF-16BE gives two bytes per character here, so the 10 characters of "银行验证码：1234" give a
-        // length byte of 20; write keeps only the low eight bits, so a body must stay under 128
-        // characters.
+        // length byte of 20; a joining header counts towards the length too.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
+        pdu.write(header.length + text.length);
+        pdu.write(header, 0, header.length);
         pdu.write(text, 0, text.length);
-        // The pdus extra holds one byte array per PDU; the run afterwards lets the broadcast reach
-        // the app and update the screen.
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {pdu.toByteArray()}));
-        run(300);
+        return pdu.toByteArray();
     }
 
     @Test
@@ -92,10 +108,10 @@
         // The countdown starts at 90 when the code is requested; the roughly 1.5 s of app time
         // that click runs has ticked it once, to 89.
         assertEquals("89", text(R.id.btn_verification));
-        receiveSms("银行验证码：1234"); // too short to be this app's code: left alone
+        receiveSms("10690000", "银行验证码：1234"); // too short to be this app's code: left alone
         assertEquals("", text(R.id.et_verification));
         // The same code inside a longer message is picked out and copied into the code field.
-        receiveSms("您的验证码：" + smsCode("13900000009") + "，10分钟内有效");
+        receiveSms("10690000", "您的验证码：" + smsCode("13900000009") + "，10分钟内有效");
         assertEquals(smsCode("13900000009"), text(R.id.et_verification));
 
         type(R.id.et_regist_password, "abc123");
@@ -107,6 +123,19 @@
         assertEquals(1, user.getDoubleValue("money"), 0.001);
         assertNotNull(server.store.find("ledger", "remark", "新用户注册"));
         assertEquals(user.getString("id"), new Settings(app).getUid());
+    }
+
+    @Test
+    public void theCodeIsFilledInFromAnSmsTooLongForOnePdu() throws Exception {
+        open(R.id.btn_regist);
+        type(R.id.et_regist_tel, "13900000009");
+        click(host.top().findViewById(R.id.btn_verification));
+        // 128 characters are 256 bytes, more than one length byte can tell; the code stands in the
+        // first of the two parts.
+        StringBuilder body = new StringBuilder("您的验证码：" + smsCode("13900000009") + "，10分钟内有效");
+        while (body.length() < 128) body.append('。');
+        receiveSms("10690000", body.toString());
+        assertEquals(smsCode("13900000009"), text(R.id.et_verification));
     }
 
     @Test
@@ -177,7 +206,7 @@
         open(R.id.btn_forget);
         type(R.id.et_forget_tel, "13800000002");
         click(host.top().findViewById(R.id.btn_verification));
-        receiveSms("您的验证码：" + smsCode("13800000002"));
+        receiveSms("10690000123", "您的验证码：" + smsCode("13800000002")); // a sender with an odd number of digits
         type(R.id.et_forget_password, "654321");
         click(host.top().findViewById(R.id.btn_forget));
         assertEquals("修改成功", toast());
